The contact list screen handles its logo downloads loosely. Every time the screen resumes, for example when coming back from a contact's details, it starts another download for each contact whose logo is still missing, even if one for that contact is already running. It also puts a fresh adapter on the list, which throws the user back to the top. Downloads keep running and refreshing the list after the screen is closed or recreated. There should be one download per contact at a time, the list should keep its position across resumes, and downloads should stop when the screen goes away.

Each time onResume runs, it loops over listaDeContatos and starts a ContatosAsynTask for every contact whose image string is shorter than five characters and whose flag is still "S", as long as a network is available. Nothing records which contacts already have a download in flight. The flag only turns to "N" and the image only changes inside doInBackground, after the HTTP call returns. So a resume that happens while a download is still going finds the same contact looking untouched and starts a second task for it.

Here is a concrete case. Take a list of three contacts where the second one, B, has an empty image and flag "S", and the network is up. On the first resume one task starts for B. The user taps a row, opens the details screen and comes back before B's download finishes. The second resume sees B's image still has length 0, which is below 5, with flag "S", so it starts another task. That means two requests for the same logo, two writes of the image, two writes of the flag, and two refreshes. With slow responses, a few trips back and forth pile up more.

The same resume has a second problem at its end. A new ContatoAdapter is built over the same list and set on lvContatos every time. The comment there says this replaces any adapter set earlier. Calling setAdapter on a ListView resets its scroll position. So returning from the details screen always shows the top of the list, even when the user had scrolled far down to reach the contact they opened. The list object is deliberately reused across resumes, which the comment about the query running only while the list is null makes clear, so a new adapter over the same data gives nothing back.

The third problem is the lifetime of the tasks. Nothing cancels them. When the activity is finished, or recreated on rotation, the running tasks still reach onPostExecute and call notifyDataSetChanged on the old activity's list view. Meanwhile a new instance starts its own downloads for the same contacts.

There is also a smaller thread-safety issue. doInBackground reads the dbHelper field from a worker thread, while onResume replaces that field on the UI thread on every resume. No synchronization connects the two.

My plan is to give the activity a list of the image tasks it has started, kept and changed only on the UI thread. A task joins the list just before it executes and leaves it in onPostExecute or onCancelled, both of which run on the UI thread. The loop in onResume then checks, through a small helper, whether any task in that list belongs to the same contact object, and skips the contact if one does. The check compares by reference. The list keeps the same Contato instances across resumes, and I do not want to depend on how Contato defines equals. Removal from the task list uses the task's own identity, since AsyncTask does not override equals.

To let a task know its contact on the UI thread before it runs, I add a small starter method on ContatosAsynTask. It records the contact, registers the task and calls execute(contato). I keep the class's generic signature and its no-argument constructor. Any code that still does new ContatosAsynTask().execute(contato) keeps compiling and working; such a task is simply not tracked. I also thought about passing the contact through a new constructor or changing the type parameters. But the class is public, so I would rather not change how it can be built.

The helper capture goes into a field initializer on the task. That initializer reads the activity's dbHelper at construction time, which happens on the UI thread. AsyncTask guarantees that what happens before execute is visible in doInBackground. The two database calls in doInBackground switch to this captured helper. After that, a resume that swaps the activity's helper mid-download no longer affects which helper the download writes through, and no unsynchronized cross-thread read remains.

For cleanup I add onDestroy. It cancels every registered task with interruption allowed and clears the list. A cancelled task gets onCancelled instead of onPostExecute, so it no longer refreshes a dead list view. The onCancelled override only drops the task from the list; after the clear that is a harmless no-op. If cancellation interrupts the HTTP call, the existing catch turns it into false. If the task was cancelled after saving the image but before clearing the flag, the next load reads the saved image from the database. Its length is then at least five, so no fetch restarts. That is consistent with the loop's condition.

In the loop I also drop the posicao cursor. In the branch that writes back, posicao equals i, as the comment there says, so listaDeContatos.set(posicao, contato) puts each element back into its own slot and changes nothing. The loop becomes a plain for-each over the list. A fetch starts only when all four conditions hold: short image, flag "S", no download running for that contact, and a network available. The per-contact notifyDataSetChanged, which fired once for every contact that was not both missing an image and flagged "S", becomes a single refresh after the loop. The earlier code already casts lvContatos.getAdapter() to ContatoAdapter inside that loop, so an adapter over the list is in place by then. The trailing setAdapter goes away, and tasks that finish later refresh the adapter that is already there. The onPostExecute branch that creates an adapter when none is set stays as a fallback.

Behaviour callers can see stays the same where it should. The empty-result toast and the hidden labels, the singular wording for one result, the count text, the click listener and the isNetworkAvaliable helper are all unchanged. That helper is public static and used elsewhere. The query choice is untouched, so opening the screen with "Todas" and "telefone" still lands in the telephone query without an activity filter. Contacts whose download fails still keep flag "S" and get retried on a later resume, just never twice at the same time.

Back to the example under the new code. On the first resume one task for B is registered and started. On the second resume the check finds that task, so B is skipped, no second request goes out, and the list keeps its adapter and scroll position. When the download succeeds, onPostExecute removes the task and refreshes that same adapter. If the user leaves the screen before it finishes, onDestroy cancels the task and the refresh never happens.

A test should open the screen, pause and resume it, and check that lvContatos returns the same adapter instance both times. It should also check that a contact with a missing image and flag "S" has only one download registered after two resumes, and that destroying the activity leaves no task running. A case with an empty result should still show the toast and hide the three labels.

@@ -32,6 +32,7 @@
 import br.com.caldatia.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -57,6 +58,9 @@
 
 	private DbHelper dbHelper;
 
+	// Image downloads started by this screen that have not finished yet; only touched on the UI thread.
+	private final List<ContatosAsynTask> tarefasImagem = new ArrayList<ContatosAsynTask>();
+
 	int posicao = 0;
 
 	@Override
@@ -195,48 +199,24 @@
 
 			}
 
-			// posicao is the write cursor into listaDeContatos. The loop advances it for every
-			// contact, so each one keeps its own place; it restarts at 0 on every pass.
-			posicao = 0;
-
-			for (int i = 0; i < listaDeContatos.size(); i++) {
-
-				Contato contato = listaDeContatos.get(i);
+			for (Contato contato : listaDeContatos) {
 
 				// An image string shorter than five characters counts as missing; a fetch starts
-				// only if the contact is also flagged "S" and a connection exists, and the loop
-				// does not wait for it.
-				if((contato.getImagem().length() < 5) && (contato.getAtualizarImagem().equals("S"))){
-
-					if(isNetworkAvaliable(getApplication())){
-
-						new ContatosAsynTask().execute(contato);
-						posicao++;
-
-					} else {
-
-						posicao++;
-
-					}
-
-				} else {
-
-					// posicao equals i at this point, so the contact is written back into its own
-					// slot.
-					listaDeContatos.set(posicao, contato);
-					posicao ++;
-					((ContatoAdapter)lvContatos.getAdapter()).notifyDataSetChanged();
+				// only if the contact is also flagged "S", no fetch for it is still running and a
+				// connection exists, and the loop does not wait for it.
+				if((contato.getImagem().length() < 5) && (contato.getAtualizarImagem().equals("S"))
+						&& !imagemEmAndamento(contato) && isNetworkAvaliable(getApplication())){
+
+					new ContatosAsynTask().iniciar(contato);
 
 				}
 
 			}
-		}
-
-		// This adapter over the same list replaces any set earlier; tasks that finish later
-		// refresh this one.
-		ContatoAdapter ad = new ContatoAdapter(getApplication(), listaDeContatos);
-
-		lvContatos.setAdapter(ad);
+
+			// One refresh for the whole pass. The adapter is kept across resumes, so the list keeps
+			// its scroll position, and downloads that finish later refresh this same adapter.
+			((ContatoAdapter)lvContatos.getAdapter()).notifyDataSetChanged();
+		}
 
 		lvContatos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -269,8 +249,53 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Downloads still running are stopped so none of them refreshes a list that is gone.
+		for (ContatosAsynTask tarefa : tarefasImagem) {
+			tarefa.cancel(true);
+		}
+		tarefasImagem.clear();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true if a download started by this screen is still running for the given contact.
+	 */
+	private boolean imagemEmAndamento(Contato contato) {
+
+		for (ContatosAsynTask tarefa : tarefasImagem) {
+
+			if (tarefa.contato == contato) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
 	public class ContatosAsynTask extends AsyncTask<Contato, String, Boolean> {
 
+		// Taken when the task is made, so a later resume that replaces the activity's helper does
+		// not change the one this download writes through.
+		private final DbHelper helper = dbHelper;
+
+		private Contato contato;
+
+		/**
+		 * Records the contact as being fetched and starts the download for it.
+		 */
+		void iniciar(Contato contato) {
+
+			this.contato = contato;
+			tarefasImagem.add(this);
+			execute(contato);
+
+		}
 
 		@Override
 		protected Boolean doInBackground(Contato... params) {
@@ -299,10 +324,10 @@
 					// org.json returns the text "null" for a JSON null, so that value is not saved
 					// as an image, but the flag below is still cleared.
 					if(!"null".equals(params[0].getImagem())){
-						dbHelper.atualizaImagemContato(params[0]);
+						helper.atualizaImagemContato(params[0]);
 					}
 					params[0].setAtualizarImagem("N");
-					dbHelper.atualizaStatusAtualizarImagem(params[0]);
+					helper.atualizaStatusAtualizarImagem(params[0]);
 					// params[0] is the list's own element, so the list already holds its new image.
 
 					return true;
@@ -325,6 +350,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// The contact no longer counts as being fetched, whatever the result.
+			tarefasImagem.remove(this);
+
 			// onPostExecute runs on the UI thread; only a successful download triggers a refresh.
 			if (result) {
 
@@ -340,6 +368,15 @@
 
 				}
 			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A cancelled download no longer counts as running for its contact.
+			tarefasImagem.remove(this);
 
 		}
 	}
